The wrapper can be pointed at a new remote service only by overwriting its field, and the new service then knows nothing of what callers asked for: listeners go quiet and tuning is lost. Give it a supported way to take over a new service that carries over the latest power-save flag, latency level (plain and forced), observed access points, RSSI poll interval, weak-network thresholds and both listener registrations. Requests of these kinds made while no service is held should carry over too, thresholds included, instead of being lost or throwing. Listeners unregistered meanwhile must stay unregistered. All other calls stay one-off.

The wrapper holds one remote reference, `mService`, and its own comment says the field is package-private and not final, so that same-package code can reassign it. The reassignment is anticipated, then, but nothing happens when it takes place. The constructor comment states that the instance holds no other state, and the setters bear that out: `setLatencyLevel` checks the reference, makes the remote call and keeps nothing.

The consequence is easy to trace. A caller invokes `setLatencyLevel(3)` and registers a transfer listener, and later `mService` is set to a fresh service. Under the present lines the fresh service receives neither request. The caller gets no signal either, because its earlier calls returned normally, so it has no reason to repeat them. Listener registration is the worst case: the binder is handed over once, the wrapper keeps no copy, and events simply stop arriving.

There is a second gap in the same place. If a setter runs while the reference is null, it logs "mService is null" and returns. The caller again sees a normal return, yet the request is gone for good. `setWeakNetThreshold` is different only in that it has no null branch, so in the same situation it fails with a `NullPointerException`.

The natural owner of the fix is the wrapper, because it is the one object that sees both the requests and the current reference. Asking each caller to watch for a swap and resend would need a notification that the lines here do not offer, and every caller would have to get the order right by itself. So I let the wrapper remember the latest request of each chosen kind, and add `replaceService`, which switches the reference and sends the remembered requests to the new service.

I considered one nullable field per setting, such as a boxed latency level, with a run of checks at replay time. That is simple, but it loses the order between settings, and `setLatencyLevel` and `forceSetLatencyLevel` probably act on the same state in the service, so sending them in a fixed order could leave the wrong one in force. An insertion-ordered map from a kind to a small request object keeps the order. Removing a key before putting it back moves it to the end, so replay follows the latest call of each kind.

Take a concrete sequence: `enablePowerSave(true)`, `setLatencyLevel(1)`, `setLatencyLevel(3)`, `enablePowerSave(false)`, then a new service. Today the new service gets nothing. With the map it gets `setLatencyLevel(3)` followed by `enablePowerSave(false)`. The superseded values true and 1 are not sent again, and the two survivors arrive in the order the caller last issued them.

What gets remembered depends on what the caller was told. If the remote call throws, the caller learns of the failure, so I do not record that request, and whatever was accepted earlier for that kind stays in place. If no service is held, the caller learns nothing, so I do record it, and it goes out on the next `replaceService`. The log line for a null reference keeps its text. For `setWeakNetThreshold` this means the null case now logs and remembers instead of throwing, a visible difference that follows from the aim.

Unregistering needs the opposite rule. The record must go before the remote call and whatever its outcome, because a caller who unregisters against a dead service certainly does not want the listener to come back on the next one. So `unRegisterMiTransferListener` and `unRegisterHTMLViewerListener` first forget the registration and then go on exactly as they do now, including the exception if the remote side is gone.

Two of the arguments are mutable: the list in `setObservedAccessPionts` and the array in `setWeakNetThreshold`. If I kept the caller's own object, a later change to it would leak into the replay. With `{-70, -75}` passed in and the first element overwritten with 0 afterwards, the new service would receive `{0, -75}`, which nobody requested. I copy both when they come in, and pass null through as null, since the present lines forward it without a check.

Threads matter here because a replay could overtake a newer setter call. If `replaceService` is about to resend level 1 while another thread sends level 3, the service could end on 1. I therefore hold the map's lock across both the remote call and the recording, and across the whole replay. The cost is that the remembered setters now wait for one another during a remote call. A service that, while handling one of them, waits on a different thread that calls another would block, which I think is unlikely but should be checked against the service. I also make `mService` volatile, because most forwarders read it without that lock and should see the new reference promptly.

Failures during replay fall into two groups. A `RemoteException` means that the new service has itself gone away, so I convert it the same way as everywhere else and stop. The records remain, so calling `replaceService` again with a working service repeats all of them. An unchecked exception means the service refuses one particular request, which can happen for something recorded while no service was held. Letting that escape would block every later request on each attempt, so I log it, drop that one and continue.

Null is rejected by `replaceService` with the same `IllegalArgumentException` and text as the constructor, before anything changes. The previous service is not contacted: the usual reason for a swap is probably that it has died, and an unregister call there would only fail. Assigning the field directly still works as it does today and still repeats nothing, and the field comment now says so. One side effect is that the wrapper keeps a strong reference to each registered binder until it is unregistered or replaced by a newer one.

I keep the set of remembered kinds deliberately short and spell it out in the class comment. These are requests where the latest value stands for the whole wish of the caller. One-shot actions must not be repeated, and other settings may be held by the driver or depend on the state of the hotspot, so whether they should be resent has to be checked individually against the service. Adding a kind later takes one enum constant and one call.

Tests can use a fake service that records its calls. They should pin down the order in the power-save and latency sequence above, a listener that is registered and then carried over, and one that is unregistered and does not return even when the unregister call throws. They should also cover thresholds set while the reference is null, a list changed by the caller after the call, a setter whose remote call fails and is not repeated, and a refused request in the middle that does not keep the later ones from going out.

@@ -7,7 +7,10 @@
  * results, so a caller cannot tell a missing service from a genuine negative answer. Every remote
  * call converts a RemoteException into an unchecked exception via rethrowFromSystemServer, so
  * callers never handle the checked type. There is no call-order rule in this class beyond having a
- * service at construction.
+ * service at construction. The latest power-save flag, latency level (plain and forced), observed
+ * access points, RSSI poll interval, weak-network thresholds and listener registrations are also
+ * remembered here, and replaceService repeats them on a new service. All other requests are
+ * forwarded once and not kept.
  */
 package android.net.wifi;
 
@@ -17,6 +20,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +43,33 @@
      */
     private static final String TAG = "AmlMiuiWifiManager";
     /**
-     * Remote interface that every instance method forwards to. The constructor rejects null, but
-     * the field is package-private and not final, so same-package code can reassign it; the
-     * per-call null checks handle that case.
-     */
-    IAmlMiuiWifiManager mService;
-
-    /**
-     * Takes the remote interface the wrapper forwards to; the instance keeps only this reference
-     * and holds no other state.
+     * Remote interface that every instance method forwards to. The constructor and replaceService
+     * reject null, but the field is package-private and not final, so same-package code can
+     * reassign it; the per-call null checks handle that case. A direct assignment does not repeat
+     * the remembered requests, only replaceService does.
+     */
+    volatile IAmlMiuiWifiManager mService;
+
+    /**
+     * Kinds of request that are remembered; a later request replaces an earlier one of its kind.
+     */
+    private enum StickyKey {
+        POWER_SAVE, LATENCY_LEVEL, FORCED_LATENCY_LEVEL, OBSERVED_ACCESS_POINTS,
+        TRANSFER_LISTENER, VIEWER_LISTENER, POLL_RSSI_INTERVAL, WEAK_NET_THRESHOLD
+    }
+
+    private interface StickyRequest {
+        void sendTo(IAmlMiuiWifiManager service) throws RemoteException;
+    }
+
+    /**
+     * Latest request of each kind, ordered by when it was last made. Also serves as the lock that
+     * keeps a replay from overtaking a newer request.
+     */
+    private final LinkedHashMap<StickyKey, StickyRequest> mStickyRequests = new LinkedHashMap<>();
+
+    /**
+     * Takes the remote interface the wrapper forwards to until replaceService supplies another.
      */
     public AmlMiuiWifiManager(IAmlMiuiWifiManager service) {
         if (service == null) {
@@ -57,6 +81,62 @@
     }
 
     /**
+     * Switches to a new service and repeats the remembered requests on it, oldest first. The
+     * previous service is not contacted. If the new service dies midway the requests are kept, so
+     * the call can be made again with another one.
+     */
+    public void replaceService(IAmlMiuiWifiManager service) {
+        if (service == null) {
+            throw new IllegalArgumentException("missing IAmlMiuiWifiManager");
+        }
+        synchronized (this.mStickyRequests) {
+            this.mService = service;
+            Iterator<Map.Entry<StickyKey, StickyRequest>> it =
+                    this.mStickyRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<StickyKey, StickyRequest> entry = it.next();
+                try {
+                    entry.getValue().sendTo(service);
+                } catch (RemoteException e) {
+                    throw e.rethrowFromSystemServer();
+                } catch (RuntimeException e) {
+                    // One refused request must not hold back the others, now or next time.
+                    Log.e(TAG, "service refused " + entry.getKey(), e);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a request and remembers it. Without a service it is only remembered; if the call
+     * throws, the caller knows of the failure and nothing new is remembered.
+     */
+    private void sendSticky(StickyKey key, StickyRequest request) {
+        synchronized (this.mStickyRequests) {
+            IAmlMiuiWifiManager current = this.mService;
+            try {
+                if (current == null) {
+                    Log.e(TAG, "mService is null");
+                } else {
+                    request.sendTo(current);
+                }
+            } catch (RemoteException e) {
+                throw e.rethrowFromSystemServer();
+            }
+            // put alone would keep the old position; removing first moves the key to the end.
+            this.mStickyRequests.remove(key);
+            this.mStickyRequests.put(key, request);
+        }
+    }
+
+    private void forgetSticky(StickyKey key) {
+        synchronized (this.mStickyRequests) {
+            this.mStickyRequests.remove(key);
+        }
+    }
+
+    /**
      * Forwards the ready signal; it returns silently (after logging) if the service reference has
      * been cleared.
      */
@@ -126,46 +206,22 @@
      * Forwards the power-save flag as given.
      */
     public void enablePowerSave(boolean status) {
-        try {
-            if (this.mService == null) {
-                Log.e(TAG, "mService is null");
-                return;
-            }
-            this.mService.enablePowerSave(status);
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        sendSticky(StickyKey.POWER_SAVE, service -> service.enablePowerSave(status));
     }
 
     /**
      * Passes the level through unchecked. Any clamping or rejection happens in the service.
      */
     public void setLatencyLevel(int level) {
-        try {
-            if (this.mService == null) {
-                Log.e(TAG, "mService is null");
-                return;
-            }
-            this.mService.setLatencyLevel(level);
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        sendSticky(StickyKey.LATENCY_LEVEL, service -> service.setLatencyLevel(level));
     }
 
     /**
      * Passes the level straight through like setLatencyLevel, but calls the service's separate
-     * forced variant.
+     * forced variant. It is remembered separately, so a replay keeps the order of the two.
      */
     public void forceSetLatencyLevel(int level) {
-        try {
-            if (this.mService == null) {
-                Log.e(TAG, "mService is null");
-                return;
-            }
-            this.mService.forceSetLatencyLevel(level);
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        sendSticky(StickyKey.FORCED_LATENCY_LEVEL, service -> service.forceSetLatencyLevel(level));
     }
 
     /**
@@ -373,15 +429,9 @@
      * getObservedAccessPionts.
      */
     public void setObservedAccessPionts(List<String> list) {
-        try {
-            if (this.mService == null) {
-                Log.e(TAG, "mService is null");
-                return;
-            }
-            this.mService.setObservedAccessPionts(list);
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        // Copied so that later changes by the caller do not reach a replay.
+        List<String> copy = list == null ? null : new ArrayList<>(list);
+        sendSticky(StickyKey.OBSERVED_ACCESS_POINTS, service -> service.setObservedAccessPionts(copy));
     }
 
     /**
@@ -598,25 +648,19 @@
     }
 
     /**
-     * Hands the caller's binder to the service; this wrapper keeps no copy, so unregistering goes
-     * through the no-argument method.
+     * Hands the caller's binder to the service; this wrapper holds on to it until it is
+     * unregistered, so that it can be registered again on a new service.
      */
     public void registerMiTransferListener(IBinder binder) {
-        try {
-            if (this.mService == null) {
-                Log.e(TAG, "mService is null");
-                return;
-            }
-            this.mService.registerMiTransferListener(binder);
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
-    }
-
-    /**
-     * Takes no binder, so the service must itself know which listener to drop.
+        sendSticky(StickyKey.TRANSFER_LISTENER, service -> service.registerMiTransferListener(binder));
+    }
+
+    /**
+     * Takes no binder, so the service must itself know which listener to drop. The remembered
+     * registration is dropped even if the remote call fails.
      */
     public void unRegisterMiTransferListener() {
+        forgetSticky(StickyKey.TRANSFER_LISTENER);
         try {
             if (this.mService == null) {
                 Log.e(TAG, "mService is null");
@@ -632,21 +676,15 @@
      * Forwards the binder and the name string to the service.
      */
     public void registerHTMLViewerListener(IBinder binder, String friendly_name) {
-        try {
-            if (this.mService == null) {
-                Log.e(TAG, "mService is null");
-                return;
-            }
-            this.mService.registerHTMLViewerListener(binder, friendly_name);
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        sendSticky(StickyKey.VIEWER_LISTENER,
+                service -> service.registerHTMLViewerListener(binder, friendly_name));
     }
 
     /**
      * Like unRegisterMiTransferListener, takes no argument.
      */
     public void unRegisterHTMLViewerListener() {
+        forgetSticky(StickyKey.VIEWER_LISTENER);
         try {
             if (this.mService == null) {
                 Log.e(TAG, "mService is null");
@@ -995,15 +1033,8 @@
      * Forwards the interval in milliseconds unchanged; no minimum is enforced here.
      */
     public void setPollRssiIntervalMillis(int newPollIntervalMillis) {
-        try {
-            if (this.mService == null) {
-                Log.e(TAG, "mService is null");
-                return;
-            }
-            this.mService.setPollRssiIntervalMillis(newPollIntervalMillis);
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        sendSticky(StickyKey.POLL_RSSI_INTERVAL,
+                service -> service.setPollRssiIntervalMillis(newPollIntervalMillis));
     }
 
     /**
@@ -1119,11 +1150,9 @@
      * here.
      */
     public void setWeakNetThreshold(int[] thresholdPairs) {
-        try {
-            this.mService.setWeakNetThreshold(thresholdPairs);
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        // Copied for the same reason as the list in setObservedAccessPionts.
+        int[] copy = thresholdPairs == null ? null : thresholdPairs.clone();
+        sendSticky(StickyKey.WEAK_NET_THRESHOLD, service -> service.setWeakNetThreshold(copy));
     }
 
     /**
